When the reader body is bound to a null page, or to a page whose type it does not recognise, it hides everything and the reader sees a blank area with no explanation. A screen that embeds the body has no way to put anything there, such as a loading indicator or a short message. Let the embedding screen supply its own view for this situation, shown whenever there is no page content, including before the first page is bound, and never alongside real content. Screens that supply nothing must keep today's blank result.

bindPage picks a child from page?.type and leaves only that child visible. When the type matches no branch, or the page is null, the else branch sets every child to GONE. Nothing takes their place, so the layout stays empty. Before the first bindPage there is nothing to see either, because the three content children are lazy and are only added on first access.

That blank state is legitimate, since a null page is accepted by the signature and probably occurs while a chapter is still loading. The gap is that the embedding screen cannot influence it. Adding a view from outside with addView does not help: the else branch hides every child without exception, so such a view disappears exactly when it is wanted. The layout itself has to know which child is the placeholder.

I will add a nullable property, emptyView, that holds a view supplied by the screen. A fixed built-in message would be simpler, but it would change what every existing screen shows and would force one wording and style on all of them. Reusing simpleContent for this is also wrong, because it is the content of a real page type. With emptyView defaulting to null, the comparison in the else branch matches no child and everything still goes to GONE.

The branches that do have content need no new visibility logic. As the simpleContent branch shows, the loop makes its own child visible and sets every other child to GONE, and the header comment states the same rule for every known type. A placeholder that is an ordinary child is therefore hidden by those loops. Only the else loop has to treat it differently, by giving VISIBLE to the child that equals emptyView.

The harder case is a placeholder set after a page has been bound. It must appear at once if the body is blank and stay hidden if a text page is on screen. I considered working this out from the visibility of the existing children, but an advert container may probably be hidden by code outside this class, and the guess would then be wrong. A private hasContent flag is more direct: it starts as false, bindPage sets it to true on entry, and the else branch sets it back to false. The setter then reads the flag to choose VISIBLE or GONE.

Take a body that has shown a text page and is then bound to null. Today the text child goes to GONE and nothing is visible. With a spinner in emptyView, the text child still goes to GONE, the spinner becomes VISIBLE and hasContent is false. A page of type 7 takes the same path. If a page of type 1 follows, hasContent becomes true and the spinner goes to GONE. If the screen assigns a different placeholder at that moment, the new one is added as GONE and waits for the next blank page.

Replacing or clearing the placeholder has to remove the old view, or unused children would pile up. In the setter I add the new view before removing the old one, so if addView throws because the new view already has a parent, the previous placeholder is still in place. Assigning the same instance again has to return early, since adding it a second time would throw for that same reason. The comment on the lazy children says that only bound kinds of pages exist as children, which stops being true, so it needs narrowing to content children; the header comment needs the new rule as well.

ViewFactory only reads the static $stable field of this class, so it should be unaffected by an extra property. Tests should pin down that a null page and an unknown type show the placeholder when one is set and nothing when none is. They should also cover setting it before the first bindPage, setting it while content is on screen, and replacing or clearing it, checking each time that the old view has left the layout.

@@ -1,12 +1,14 @@
 /*
  * Shows one reading page by picking among three lazily created children: a text view, an advert
- * view and a plain colored message view. bindPage chooses the child from the page type, leaves
- * only that child visible and hides all children for a null or unknown type.
+ * view and a plain colored message view. bindPage chooses the child from the page type and leaves
+ * only that child visible. For a null or unknown type it hides all of them and shows emptyView
+ * instead, if the embedding screen has set one.
  */
 package com.milanix.novel.book.ui.reader.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.ads.AdHelper
 import com.ads.DefaultCallback
@@ -17,8 +19,8 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
     /**
-     * Each child is added to this layout on first access, so only the kinds of pages already bound
-     * exist as children.
+     * Each content child is added to this layout on first access, so only the kinds of pages
+     * already bound have one.
      */
     private val textContent by lazy {
         TextContentView(context, attrs).also { addView(it) }
@@ -30,7 +32,32 @@
         SimpleContentView(context, attrs).also { addView(it) }
     }
 
+    /**
+     * True while the bound page has a content child of its own, false before the first bindPage
+     * and for a null or unknown type.
+     */
+    private var hasContent = false
+
+    /**
+     * Optional view shown when there is no page content: before the first bindPage and for a null
+     * or unknown page type. It is added to this layout when set and removed when replaced or
+     * cleared, so it must not have another parent. While this is null, such pages stay blank.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field === value) return
+            // Added before the old one is removed, so a rejected view leaves the old one in place.
+            if (value != null) {
+                addView(value)
+                value.visibility = if (hasContent) GONE else VISIBLE
+            }
+            field?.let { removeView(it) }
+            field = value
+        }
+
     fun bindPage(page: ReadingPage?) {
+        // Reset in the else branch, the only one without a content child.
+        hasContent = true
         when(page?.type){
             1->{
                 textContent.setPage(page)
@@ -62,8 +89,9 @@
                 }
             }
             else ->{
+                hasContent = false
                 for (i in 0 until childCount) {
-                    getChildAt(i).visibility = GONE
+                    getChildAt(i).visibility = if (emptyView == getChildAt(i)) VISIBLE else GONE
                 }
             }
         }
